When someone withdraws money, the payment password screen never says what is about to be withdrawn. Tapping submit with a password entered sends the request at once, so a mistyped amount or wrong card is easy to miss. Before the request goes out, please show the amount as it was passed in and the last four digits of the bank card, and let the user confirm or cancel. Cancelling should send nothing and leave the user on the screen. If the amount or card number is missing, submit should keep working as it does today.

The submit branch of onClick has only two outcomes today. If pay_password is empty it shows 请输入支付密码, and otherwise it calls PublicDialog.showDilog and lm.initLoader(1, null, this) straight away. The password is the only thing the user is asked about, and a non-empty one is enough to start the withdrawal request.

The screen does have the details of the withdrawal. findViews reads bankcardnumber and amount from the extras when the type equals tixian, and the wallet screen opens this activity with exactly that type. The submit branch uses neither of them, so the user types a password for a sum and a card that nothing at this step repeats. A withdrawal is awkward to take back, so the moment before it is sent is the right time to show both.

I put the summary in a dialog between the password check and the request. The title looks like a cheaper spot, since findViews already sets it to 输入支付密码, but an amount and a card squeezed in there would be easy to overlook and would still give no way to stop after tapping submit. A separate text view would need a layout change, and it would only inform, not ask. A platform AlertDialog needs nothing beyond this class and offers both choices.

The order matters. The empty password check stays first, so nobody confirms an amount only to be told that the password is missing. The progress dialog and initLoader move together into one method, which runs either from the confirm button or directly when there is nothing to show. That keeps the two calls in their present order and in a single place. The cancel button has no listener, so it only closes the dialog. The password field is not cleared, and the user can submit again or go back.

There is a case where a summary makes no sense. With any type other than tixian, bankcardnumber and amount stay null, and joining them into a message would print the word null to the user. I therefore test the two values themselves instead of storing the type in another flag. If either is null or empty, submit goes directly to the request as it does now. This also covers a tixian launch that leaves one of the extras out, and whether the server accepts such a request remains its decision.

Take amount "200.00" and card "6200000000001234" with a password typed in. Under the present lines a tap on submit shows the progress dialog and starts loader 1 immediately. Under the new lines the same tap opens a dialog titled 确认提现 whose message reads 提现金额：200.00 and, on the next line, 到账银行卡：尾号1234. Loader 1 starts only after 确认 is tapped. With the same password and a null amount, both the present and the new lines go straight to the progress dialog and the loader.

I show the amount exactly as the extra carries it, without a currency unit or any reformatting. Nothing here says which unit the string is in, and a wrong guess on a confirmation would be worse than a bare number. For the card, the last four characters are what people usually recognise, so I take that tail. A value of four characters or fewer is shown whole, which avoids a negative start index in substring: "123" simply gives 尾号123.

An open dialog also brings lifecycle concerns. If the activity is destroyed while the question is on screen, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in confirm_dialog and dismiss it in onDestroy before calling super. The recreated screen does not reopen the question, so the user taps submit again, which seems acceptable for something that takes one tap. The same reference helps with a fast double tap: if the dialog is already showing, the second tap returns without stacking another one on top.

For callers, the only difference is the extra step the user sees. The extras are read as before, and I leave the handling of the response and the result given back to the caller alone. The class description says that tapping submit starts loader 1, which stops being accurate once a question can come first, so it has to describe the confirmation as well. The remark above the password check needs the same correction.

A test should pin down four things. With both values present, submit opens the dialog and no loader starts until 确认 is tapped. 取消 leaves the activity open with no request started. With amount or bankcardnumber null, the loader starts directly. An empty password still gives only the toast. It is also worth checking a card number shorter than four characters, and destroying the activity while the dialog is open.

@@ -1,12 +1,15 @@
 /*
  * Confirms a withdrawal with the payment password. The activity expects a "type" extra; when it
  * equals tixian, it also reads the bank card number and amount. Tapping submit with a non-empty
- * password starts loader 1, which sends a signed sixteen-field withdrawal request through
+ * password first asks the user to confirm that amount and card, when both are known. It then
+ * starts loader 1, which sends a signed sixteen-field withdrawal request through
  * AsyncTaskLoad. On success the activity returns result code 1 to its caller and finishes. Network
  * failures are reported through handler_error.
  */
 package com.ixlaria.activity.Pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,10 @@
 	private String amount;
 	private Button o_submit;
 	private SecurityPasswordEditText pay_password;
+	/**
+	 * Asks the user to confirm the withdrawal; null until it is first shown.
+	 */
+	private AlertDialog confirm_dialog;
 	public Enterpaymentpassword() {
 		super();
 		sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -75,6 +82,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity that owns its window.
+		if (confirm_dialog != null) {
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void findViews() {
 		TextView tv = (TextView) findViewById(R.id.title);
@@ -89,7 +104,7 @@
 		String type = bd.getString("type");
 		if (type.equals(tixian)) {
 			// bankcardnumber and amount stay null when the activity was opened with any other
-			// type.
+			// type, and submit then skips the confirmation.
 			bankcardnumber = bd.getString("bankcardnumber");
 			amount = bd.getString("amount");
 		}
@@ -110,16 +125,52 @@
 			finish();
 			break;
 		case R.id.o_submit:
-			// Only emptiness is checked here, with no length rule, before the progress dialog and
-			// request start.
+			// Only emptiness is checked here, with no length rule, before the withdrawal is
+			// confirmed or sent.
 			if(TextUtils.isEmpty(pay_password.getstr())){
 				ToastShow.show(this, "请输入支付密码");
+			}else if(TextUtils.isEmpty(amount) || TextUtils.isEmpty(bankcardnumber)){
+				// There is nothing complete to show, so the request starts directly.
+				submitWithdraw();
 			}else{
-				PublicDialog.showDilog(this);
-				lm.initLoader(1, null, this);
+				showWithdrawConfirm();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提现前确认金额和银行卡
+	 */
+	private void showWithdrawConfirm() {
+		// A fast double tap on submit must not stack two dialogs.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + amount + "\n到账银行卡：尾号" + getCardTail())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdraw();
+					}
+				}).create();
+		confirm_dialog.show();
+	}
+
+	/**
+	 * Last four characters of the card number, or all of it when it is no longer than that.
+	 */
+	private String getCardTail() {
+		int length = bankcardnumber.length();
+		return length > 4 ? bankcardnumber.substring(length - 4) : bankcardnumber;
+	}
+
+	private void submitWithdraw() {
+		PublicDialog.showDilog(this);
+		lm.initLoader(1, null, this);
 	}
 
 	@Override
